The data-source tests share one server-side list, and each test deletes what it created only as its last statement. When an assertion fails earlier, the data source stays behind, and every test that runs later sees a wrong count or wrong names. One real failure then looks like several unrelated ones. Nothing checks that a failed creation stores nothing, either. Every test should leave the list exactly as it found it, even when it fails. A test that leaks a data source should fail and say which one it left, so the real cause is easy to find.

Most tests here create a data source with the create helper and then run several assertions. The last statement is a plain call(delete("/dataSources/" + id)). Cleanup therefore depends on every assertion before it passing. If listPagesFiltersAndSorts fails on its name ordering, Alpha is never deleted. If filteredCountAndPageLinksThatKeepTheQuery fails on the next.endsWith check, Gamma stays behind. The header comment states the intent plainly: each test deletes what it created so that later tests see the counts they expect. The code only honours that intent on the happy path.

The consequences are concrete. Say Gamma leaked and listPagesFiltersAndSorts runs afterwards. After creating Alpha it asserts a count of 2 and the descending names "[LOANS, Alpha]". It would instead get a count of 3 and "[LOANS, Gamma, Alpha]". The Delta test's description ordering would change in the same way. One genuine regression would surface as a cascade of failures in tests that are themselves correct.

A second gap sits in createdDataSourceIsStoredRelatedAndAudited. It posts a body whose data id, A5DCM001.NONE, names no table and checks only that the answer is 500. A server that fails halfway through, after it has already stored something, would pass this test. It would also quietly add an entry that breaks the counts elsewhere.

I want the guarantee to come from JUnit rather than from discipline in each test. An @After method runs whether or not the test body threw, so that is where cleanup belongs. One option the code suggests is wrapping each test body in try/finally, the way rootLinksComeFromTheRegistry already does for its system properties. That would mean restructuring six tests. It would also miss createdDataSourceIsStoredRelatedAndAudited, which creates through send directly and not through create. A second option is to have create record the ids it hands out. That misses the same direct send, and it would miss anything the server stores on a failed create.

So the baseline should come from the server. In setUp, after building mvc, I collect the ids of every data source that exists. In an @After sweep I list again and delete every id that was not there before. Then I assert that the list equals the baseline. This covers data sources made by create, by a direct send, or by a half-finished server-side failure, all alike. The explicit deletes at the end of the tests can stay. They still exercise the delete endpoint, and in the normal case they leave the sweep nothing to do.

The sweep should not silently absorb leaks. A test that passes but forgets its delete would hide the very problem the header comment warns about. So the sweep records which ids it had to delete and then asserts that this record is empty. The message names the ids, for example "Data sources left behind: [...]". If the test body has already failed, JUnit 4 reports both failures together, and the first one still points at the real cause. I check that the list matches the baseline before checking for leaks. If a delete itself fails, that is reported as the more basic problem.

Collecting ids needs a helper that does not depend on the server's default page size. If the default page were smaller than the number of data sources, a single GET would silently miss some. The helper starts at /dataSources?sortBy=name and follows the next link of each page until there is none. It reuses the existing link helper, which returns null when no link has that rel. filteredCountAndPageLinksThatKeepTheQuery already shows that a next href can be passed straight back into get, so following it is safe. The link helper iterates the links list without a null check, so I only call it when links is present.

Sorting by name makes the order stable. The baseline and the later listing then compare equal as lists, not just as sets. Each page must answer 200, and I assert that with the body as the message so a broken listing is easy to diagnose. I also keep the count from the first page. I assert inside the loop that the ids never exceed that count, which also stops a next link that loops forever. At the end I assert that the ids add up to the count exactly. This makes the helper a check in its own right: paging by next links must visit each data source exactly once.

The helper reads an id from each list item. The item tests only look at name today, but the data source returned by create carries id, and the list items are very probably the same representation. If an item lacked an id, the sweep would try to delete the literal path /dataSources/null. The list-equality assertion would then fail and make the problem visible, which is acceptable.

The create helper gains two checks on the id it returns: that there is one, and that setUp did not already list it. The second matters because the sweep deletes only ids absent from the baseline. A create that answered with an existing id would otherwise escape cleanup and corrupt the baseline's meaning.

In createdDataSourceIsStoredRelatedAndAudited I compare the full list to the baseline right after the 500 for the unknown table. At that point the test has already deleted Created, so any difference can only come from the failed creation. That pins down the behaviour the gap leaves open: a refused create stores nothing.

In readUpdateAndDelete, after the 204 and the 500 on the follow-up read, I also assert that the id no longer appears in the list. Today the test checks the read and the relationship entry but not the listing. A delete that removed the entry but left it listed would pass the test, and only the sweep would notice.

The header comment and the listPagesFiltersAndSorts comment both claim that the trailing delete is what keeps the total at one. After this change that is only half true, so I reword both: the trailing delete exercises delete, and the sweep is what guarantees the count. setUp now calls allIds, which throws checked exceptions, so its signature gains throws Exception. The only new import is org.junit.After.

Two cases need care. anUnsignedRequestIsRefused and the root-link tests create nothing. Their baseline and final listing are identical, so the sweep just lists twice and passes. The Delta test strips the description property for the rates table from the metadata property sets. That changes no ids, so the baseline comparison is unaffected. Whether deleting Delta also restores those sets belongs to the server, not to this sweep. No public name changes: call, send, body, names, link and create keep their signatures, and every existing assertion stays as it was.

@@ -4,7 +4,9 @@
  * Authorization header and a JSON Accept header, send JSON bodies, and parse responses with
  * Jackson into maps for items, counts and links. Most tests create a data source for a known table
  * with POST, then exercise listing, sorting, paging, conditional update or root links. Each
- * deletes what it created at the end, so the list counts that later tests expect stay the same.
+ * deletes what it created at the end. An @After sweep then deletes anything a test left behind,
+ * even one stopped early by a failed assertion, so the list counts that later tests expect stay
+ * the same. The sweep also fails the test that leaked, naming the ids it had to delete.
  */
 package com.ralnoro.dcm.datasources.rest;
 
@@ -36,6 +38,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +87,31 @@
 	@Qualifier("payments")
 	private MdTable payments;
 	private MockMvc mvc;
+	// The ids of the data sources that existed before the current test, in name order. The sweep
+	// after the test deletes every data source that is not in this list.
+	private List<String> existing;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Rebuilt before each test, with the sign-in filter placed in front of the dispatcher.
 		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(signIn).build();
+		existing = allIds();
+	}
+
+	@After
+	public void sweep() throws Exception {
+		// Runs even when an assertion stopped the test before its own delete. Every data source
+		// that setUp did not find is deleted, and the list must then match setUp's again. A test
+		// that left something behind fails here as well, naming what it left.
+		List<String> left = new ArrayList<String>();
+		for (String id : allIds()) {
+			if (!existing.contains(id)) {
+				left.add(id);
+				call(delete("/dataSources/" + id));
+			}
+		}
+		assertEquals(existing, allIds());
+		assertTrue("Data sources left behind: " + left, left.isEmpty());
 	}
 
 	private MockHttpServletResponse call(MockHttpServletRequestBuilder request) throws Exception {
@@ -129,13 +152,42 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<String> allIds() throws Exception {
+		// Follows next links from the first page, so every data source is seen whatever the
+		// server's default page size is. The ids found must add up to the count the first page
+		// gives, which also stops a next link that never ends.
+		List<String> ids = new ArrayList<String>();
+		String page = "/dataSources?sortBy=name";
+		Number count = null;
+		while (page != null) {
+			MockHttpServletResponse response = call(get(page));
+			assertEquals(response.getContentAsString(), 200, response.getStatus());
+			Map<String, Object> list = body(response);
+			if (count == null) {
+				count = (Number) list.get("count");
+			}
+			for (Map<String, Object> item : (List<Map<String, Object>>) list.get("items")) {
+				ids.add((String) item.get("id"));
+			}
+			assertTrue("More items than the count " + count + ": " + ids, ids.size() <= count.longValue());
+			page = list.get("links") == null ? null : link(list, "next");
+		}
+		assertEquals(count.longValue(), ids.size());
+		return ids;
+	}
+
 	private String create(MdTable table, String name) throws Exception {
 		// The JSON is built by concatenation, so the name must not contain quotes. The assertion
 		// fails with the response body as its message unless the server answers 201.
 		MockHttpServletResponse created = send(post("/dataSources"),
 				"{\"name\":\"" + name + "\",\"description\":\"d\",\"data\":{\"id\":\"" + table.getIdentifier() + "\"}}");
 		assertEquals(created.getContentAsString(), 201, created.getStatus());
-		return (String) body(created).get("id");
+		String id = (String) body(created).get("id");
+		// The id must be new: the sweep removes only ids that setUp did not find.
+		assertNotNull(created.getContentAsString(), id);
+		assertFalse(id, existing.contains(id));
+		return id;
 	}
 
 	@Test
@@ -163,7 +215,8 @@
 		assertFalse(page.getContentAsString().contains("\"rel\":\"next\""));
 		assertEquals("[Alpha]", names(call(get("/dataSources").param("name", "Alpha"))).toString());
 		assertEquals("[Alpha]", names(call(get("/dataSources").param("dataId", rates.getIdentifier()))).toString());
-		// Deleting at the end keeps the total at one for the expectations of other tests.
+		// Deleting at the end exercises the plain delete. The sweep after each test removes Alpha
+		// as well if an assertion above fails first, so the total stays at one for other tests.
 		call(delete("/dataSources/" + id));
 	}
 
@@ -248,6 +301,9 @@
 		// error.
 		MockHttpServletResponse unknown = send(post("/dataSources"), "{\"name\":\"X\",\"data\":{\"id\":\"A5DCM001.NONE\"}}");
 		assertEquals(500, unknown.getStatus());
+		// Created is already deleted, so any difference from setUp's list can only come from the
+		// failed creation. A refused creation must store nothing.
+		assertEquals(existing, allIds());
 	}
 
 	@Test
@@ -281,6 +337,8 @@
 		// After deletion a read answers 500, and the table's relationship entry is gone.
 		assertEquals(500, call(get("/dataSources/" + id)).getStatus());
 		assertEquals(null, relationships.getRelatedDataSourceForMetadataTable(payments.getReposKey()));
+		// The deleted data source is no longer listed either.
+		assertFalse(id, allIds().contains(id));
 	}
 
 	@Test
